Each vehicle record carries its plate number in two independent fields, `code` and `vehicleCode`, and nothing says which one is filled. Some screens read one, others read the other, and the vehicle selector checks only `vehicleCode`. A record whose plate arrived only in the other field therefore shows no plate or shows a blank one. The record should offer one way to read the plate, one way to test that a plate is present, and one way to store a plate so both fields agree. Existing readers of the two separate fields must behave as they do today.

The record keeps the plate number twice: `code` and `vehicleCode` each have a plain getter and setter. Setting one leaves the other as it was. The comment above the fields already admits the awkwardness and tells readers to use whichever field the source filled. That pushes the choice onto every caller, and the callers disagree. The trust-order screen reads `getCode()` for a vehicle attached to an order. The settle-order screen and the plate shown after selection read `getVehicleCode()`. The selector adapter shows a plate only when `getVehicleCode() != null`. So the same vehicle can show its plate on one screen and nothing on another, depending on which response filled it.

What I want is a single read in the record that picks the filled field, so callers stop guessing. I prefer `vehicleCode` because most readers already use it, including the selector. I fall back to `code` when `vehicleCode` is blank. Blank means null or only whitespace. An empty string is as useless on a label as null, and the adapter's null check lets an empty `vehicleCode` through. If both fields are blank the read returns null, so a caller can tell "no plate" apart from a real value. Next to it, a presence test saves each caller from repeating the blank check. A store method writes the same value into both fields, so records built on the client never have the two disagree.

I considered folding the fallback into `getVehicleCode()` itself. That would change what existing callers get: the settle screen and the selector would suddenly show `code` values where they showed nothing before. The old getters must keep returning exactly their own field. Making `setCode` also write `vehicleCode` has the same problem in reverse, because it would overwrite a value a server had put there. So the existing four accessors stay untouched, and the new behaviour is opt-in.

For naming I avoid the bean getter and setter pattern on purpose. The record is probably filled from JSON responses. A bean-introspecting library would treat a new `getX` as an extra property on output, and a `setX` as a target on input. Calling the new members `resolvePlateNumber`, `hasPlateNumber` and `fillPlateNumber` keeps them out of that introspection. The data shape stays exactly the two existing fields. No fields are added, so the serialized field set is unchanged. New public methods do shift the default serial version the JVM computes for the class. Instances are probably only handed between screens inside one running app, so that should not matter, but it is worth checking that nothing persists these objects across upgrades.

The blank check lives in a small private static helper at the end of the class. It uses only `String.trim()` and `isEmpty()`, so there are no new imports. The resolved value is returned as stored, not trimmed: the read picks a field but does not rewrite its content, so " B12345" with a leading space comes back unchanged. The `isChoose` flag and every other field are unaffected.

Two examples. Suppose `code` is "B12345" and `vehicleCode` is null. Today `getVehicleCode()` returns null, and the selector shows no plate. With the change, `getVehicleCode()` still returns null, but `resolvePlateNumber()` returns "B12345" and `hasPlateNumber()` is true. Now suppose `vehicleCode` is "A001" and `code` is "Z999". `resolvePlateNumber()` returns "A001" because `vehicleCode` wins, and `getCode()` still returns "Z999". If `vehicleCode` is "   " and `code` is null, the resolved value is null and `hasPlateNumber()` is false.

The field comment currently says a reader must use whichever field was filled. That stops being the whole truth, so I rewrite it. The new comment says the fields remain independent, and points readers to the resolving read and the method that fills both.

A test should cover these cases:
- Preference for `vehicleCode` when both are set.
- Fallback to `code` when `vehicleCode` is null, empty or whitespace.
- Null when both are blank.
- `fillPlateNumber` making both getters return the same value, including null.
- `getCode()` and `getVehicleCode()` still returning their raw fields after the resolving read is used.

@@ -11,7 +11,9 @@
 	private String vehicleID;//车辆标识
 	/**
 	 * code and vehicleCode are separate fields with their own accessors. Setting one leaves the
-	 * other unchanged, so a reader must use whichever field the source filled.
+	 * other unchanged, and each getter still returns only its own field. To read the plate
+	 * without knowing which field the source filled, use resolvePlateNumber (vehicleCode first,
+	 * then code) or hasPlateNumber; fillPlateNumber writes the same value into both fields.
 	 */
 	private String code;//车牌号
 	private String vehicleCode;//车牌号
@@ -63,6 +65,32 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the plate number from vehicleCode when it is not blank, otherwise from code when
+	 * that is not blank, otherwise null. The chosen value is returned as stored.
+	 */
+	public String resolvePlateNumber()
+	{
+		if (!isBlank(vehicleCode))
+		{
+			return vehicleCode;
+		}
+		if (!isBlank(code))
+		{
+			return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the same plate number in both code and vehicleCode.
+	 */
+	public void fillPlateNumber(String plateNumber)
+	{
+		this.code = plateNumber;
+		this.vehicleCode = plateNumber;
+	}
+
 	public boolean getChoose() {
 		return isChoose;
 	}
@@ -91,6 +119,14 @@
 		this.vehicleCode = vehicleCode;
 	}
 
+	/**
+	 * True when either vehicleCode or code holds a non-blank plate number.
+	 */
+	public boolean hasPlateNumber()
+	{
+		return resolvePlateNumber() != null;
+	}
+
 	public String getDriverID()
 	{
 		return driverID;
@@ -210,4 +246,9 @@
 	{
 		this.tonnage = tonnage;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
